Recycled ULD rows misbehave once the list is scrolled. A row that showed a checked entry stays editable when it is rebound to an unchecked entry, because only the checked case touches the field flags. Ticking a box also does not make that row editable until the list redraws. Rebinding a row can fire the previous binding's checkbox listener, which calls sendClick in the middle of getView. A number still being typed in a focused field is overwritten when the row is rebound. Each row's editability should always follow its entry's check state, binding should never notify the callback, and typed numbers should not be lost.

Today getView handles a recycled row by rewriting the two texts and the checkbox tag, and then branching on the entry's check state. The checked branch makes the number field clickable, focusable and focusable in touch mode, makes the weight field clickable, and sets the checked drawable. The unchecked branch only unticks the box and sets the unchecked drawable. So these flags only ever move in one direction. Once a row has shown a checked entry, its number field stays focusable and its weight field stays clickable for every entry the row shows later, including unchecked ones. The checked branch turning the flags on suggests the layout probably starts with them off. If so, an unchecked row is meant to be read-only, and recycling quietly breaks that.

The checkbox listener has the same gap at the moment of the click. It stores the new state on the entry, swaps the drawable and calls sendClick, but it never touches the field flags. A user who ticks a row therefore cannot type into its number field until something rebinds the row. That only happens if the callback probably triggers a redraw, and the adapter should not depend on that.

The second problem is the order of work inside getView for a recycled row. When setChecked runs, the row still carries the OnCheckedChangeListener from its earlier binding. The comment there says this is harmless because the tag is already the new position, and indeed the entry gets back the value it already held. But the listener also calls acceptFragment.sendClick(). Any bind that flips the box's visible state therefore notifies the activity from inside getView, which is not a user action. If the callback refreshes the list, it can even cause repeated rebinding.

The third problem involves the number field. Its text is saved only in onFocusChange when focus is lost. If a row still has focus in its number field when it comes back for rebinding, setText replaces whatever the user typed with the next entry's stored number before any focus loss can save it. Worse, once the unchecked state really does clear focusability, setFocusable(false) would probably clear focus during binding. The old focus listener would then run while et_ULD_number still carries the old tag, because that tag is only rewritten later in getView. It would write the new entry's text into the old entry.

I want all of this to come from one rule: while a row is being rebound, none of its earlier listeners may run. So in the recycled branch, right after fetching the holder, I first check whether the number field has focus and, if so, save its current text to the entry named by its still-old tag. Then I set both the focus listener and the checked-change listener to null. Everything after that (setText, the tags, setChecked and the flag changes) happens with neither of those listeners attached. The fresh listeners are attached further down, where getView already creates them today. A freshly inflated row has no listeners yet, so only the recycled branch needs this.

The saving logic now has two callers: the recycled branch and the focus listener. So I move it into a private helper that takes the EditText, parses its tag and stores the trimmed text, with the same try and printStackTrace the listener already uses. The listener keeps its existing condition and only calls the helper when hasFocus is false. The old code used rootView.findViewById with the view's own id, which returns the view itself. Casting rootView directly gives the same object. The list holds the entry objects the caller passed in, so the caller keeps seeing saved numbers in the same place.

For editability, I add a second private helper that takes the holder and the checked state. It sets the three number-field flags and the weight field's clickable flag to that state, and it picks the matching drawable. Binding calls it once with the entry's state instead of the two-branch block, and the checkbox listener calls it with the new state. Both directions are now always written, so a recycled row cannot keep stale flags, and a ticked row becomes editable immediately. The listener needs the row's holder, so I copy holder into a final local before creating the listener. That stays safe on Java levels that require explicit final captures.

I considered leaving the listeners attached and moving the tag assignment earlier, so that a stray callback at least targets the right entry. That still lets sendClick run during binding. And a focus clear during binding would write the new entry's text, trimmed, into its own entry, which is a silent change to data the user never touched. I also considered creating the listeners once at inflation and keeping them in the holder. That moves more code than the problem needs and still requires detaching during binding. Detaching at the top of the recycled branch is the smallest change that covers all the cases.

One example makes the difference concrete. Take a list of 20 entries where entry 2 is checked and entry 14 is not, and a row that showed entry 2 is rebound to position 14. Today the tag becomes "14", and setChecked(false) fires the old listener. Entry 14 is written false again, the unchecked drawable is set and sendClick is called once. The number field stays focusable and the weight field stays clickable. With the new lines, no listener is attached at that point, so sendClick is not called. The helper sets all four flags to false and the drawable to unchecked, and the new listener is attached afterwards.

Second example: the user has typed "AKE12345" into the number field of the row showing entry 2, and the row is rebound to position 14 while the field still has focus. Today setText puts entry 14's number into the field, and "AKE12345" never reaches entry 2. With the new lines, the helper reads tag "2" and stores "AKE12345" on entry 2 before the tag and text change. The field then shows entry 14's number. Because entry 14 is unchecked, the field's focusability is cleared with no focus listener attached, so nothing is written to either entry.

There are some edge cases to think through. If the caller has shrunk the list since the row was last bound, the old tag may point past the end. The save helper's catch prints the exception and binding continues, which matches how the focus listener already handled a bad tag. When a user unticks a row whose number field is focused, the new listener's call to the helper probably clears focus. That runs the current focus listener, whose tag is this row's position, so the typed text is saved to the right entry before sendClick is called. The listener now stores cb.isChecked() directly rather than branching. It performs the same steps in the same order: store the state, update the row, notify the callback.

The weight field's touch listener is still replaced on every bind and still returns false. I leave it alone, because touching the weight field is a user action and should keep calling sendClick. Whether the weight text itself should be written back is a separate question and outside this fix.

Some comments go stale with this change. The file header and the Javadoc on acceptFragment say every checkbox change calls sendClick. They now need to say that only changes the user makes do, and that binding does not. The comment that called the stray listener harmless and the comment that described the checked-only flag changes are replaced with ones that describe the detaching and the two-way state.

A test should bind a checked entry into a row, then rebind the same view to an unchecked position. It should assert that the number field is not focusable, the weight field is not clickable and sendClick was never called. It should then tick the box and check that the fields become editable and sendClick runs exactly once. A second case should give the number field focus, type text and rebind the view to another position. The text should end up on the first entry, and the second entry's number should be left unchanged.

@@ -2,8 +2,10 @@
  * Shows one editable row per entry of a list of ULD records, each with a checkbox, a number field,
  * a weight field and a location icon. getView fills each row from the list, and its listeners
  * write edits back into the same entry objects the caller passed in, so the caller sees check
- * state and entered numbers without a separate save step. Each checkbox change and each touch
- * event on the weight field calls sendClick on the ListviewClick callback. The row position is
+ * state and entered numbers without a separate save step. Each checkbox change the user makes
+ * and each touch event on the weight field calls sendClick on the ListviewClick callback; binding
+ * a row never does. A row's number and weight fields are editable exactly while its entry is
+ * checked, including after the row has been recycled for another entry. The row position is
  * stored as a string tag on the checkbox and on the number field, and the listeners parse it back
  * to find which entry to update.
  */
@@ -36,7 +38,8 @@
     private Context context;
     private ArrayList<AcceptUldData> mArrayListUld;
     /**
-     * Notified on every checkbox change and on every touch event on a weight field.
+     * Notified on every checkbox change the user makes and on every touch event on a weight field.
+     * Restoring a row's check state while binding does not notify it.
      */
     private ListviewClick acceptFragment;
 
@@ -73,6 +76,16 @@
             // when a row is first inflated.
             if (view != null) {
                 holder = (ViewHolder) view.getTag();
+                // A number still being typed into this row belongs to the entry the row showed
+                // before. It is saved now, while the field's tag still names that entry, because
+                // setText below would otherwise replace it before the focus listener can store it.
+                if (holder.et_ULD_number.hasFocus()) {
+                    saveUldNumber(holder.et_ULD_number);
+                }
+                // The listeners of the earlier binding are detached, so nothing done while
+                // rebinding reaches the list or the callback; new ones are attached below.
+                holder.et_ULD_number.setOnFocusChangeListener(null);
+                holder.cb_IsULDChecked.setOnCheckedChangeListener(null);
             } else {
                 view= inflater.inflate(R.layout.item_accept_uld, null);
                 holder = new ViewHolder();
@@ -89,25 +102,15 @@
             holder.et_wt.setText(mArrayListUld.get(position).getWt());
 
             // The position is stored as text, for example row 3 gets "3", which the check listener
-            // parses back. It is set before setChecked, so if a recycled row's earlier listener
-            // fires during binding, it writes this row's entry with the value that entry already
-            // holds.
+            // parses back. No listener is attached at this point, so restoring the stored check
+            // state below neither writes to the list nor calls sendClick.
             holder.cb_IsULDChecked.setTag(position + "");
 
-            // Only the checked branch changes the number field's clickable and focusable flags and
-            // the weight field's clickable flag; both branches set the matching checkbox drawable.
-            if (mArrayListUld.get(position).isChecked()) {
-                holder.cb_IsULDChecked.setChecked(true);
-                holder.et_ULD_number.setClickable(true);
-                holder.et_ULD_number.setFocusable(true);
-                holder.et_ULD_number.setFocusableInTouchMode(true);
-                holder.et_wt.setClickable(true);
-                holder.cb_IsULDChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_check, 0, 0, 0);
-
-            } else {
-                holder.cb_IsULDChecked.setChecked(false);
-                holder.cb_IsULDChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_uncheck, 0, 0, 0);
-            }
+            // Both states set every flag and the drawable, so a row that showed a checked entry
+            // does not leave an unchecked entry's fields editable.
+            boolean checked = mArrayListUld.get(position).isChecked();
+            holder.cb_IsULDChecked.setChecked(checked);
+            applyCheckedState(holder, checked);
 
             holder.et_ULD_number.setTag(position + "");
             // Returning false leaves the touch for the EditText to handle as usual, so sendClick
@@ -135,38 +138,25 @@
                 @Override
                 public void onFocusChange(View rootView, boolean hasFocus) {
                     if (!hasFocus) {
-                        try {
-                            // rootView is the number field itself, and findViewById on a view
-                            // returns that view when its own id matches.
-                            EditText editText = (EditText) rootView.findViewById(R.id.et_itemcepthawb_awbnumber);
-                            // The tag set during binding, for example "5", is parsed back to index
-                            // 5 of the list.
-                            int possition = Integer.parseInt("" + rootView.getTag());
-                            mArrayListUld.get(possition).setUldnumber("" + editText.getText().toString().trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        // rootView is the number field itself.
+                        saveUldNumber((EditText) rootView);
                     }
                 }
             });
 
+            // Attached only after the state above is restored, so it runs just for changes the
+            // user makes.
+            final ViewHolder rowHolder = holder;
             holder.cb_IsULDChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches store the new state on the entry, swap the drawable and notify
-                    // the callback.
+                    // The new state is stored on the entry, the row's fields and drawable follow
+                    // it at once, and the callback is notified.
                     CheckBox cb = (CheckBox) buttonView;
                     int position = Integer.parseInt("" + cb.getTag());
-                    if (cb.isChecked()) {
-                        mArrayListUld.get(position).setChecked(true);
-                        cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_check, 0, 0, 0);
-                        acceptFragment.sendClick();
-                    } else {
-                        mArrayListUld.get(position).setChecked(false);
-                        cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_uncheck, 0, 0, 0);
-                        acceptFragment.sendClick();
-                    }
+                    mArrayListUld.get(position).setChecked(cb.isChecked());
+                    applyCheckedState(rowHolder, cb.isChecked());
+                    acceptFragment.sendClick();
                 }
             });
             return view;
@@ -179,6 +169,34 @@
     }
 
     /**
+     * Makes the row's number field editable and its weight field clickable exactly when the row is
+     * checked, and shows the matching checkbox drawable. Every flag is written in both states, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        holder.et_ULD_number.setClickable(checked);
+        holder.et_ULD_number.setFocusable(checked);
+        holder.et_ULD_number.setFocusableInTouchMode(checked);
+        holder.et_wt.setClickable(checked);
+        holder.cb_IsULDChecked.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.drawable.cb_check : R.drawable.cb_uncheck, 0, 0, 0);
+    }
+
+    /**
+     * Stores the trimmed text of a number field into the entry named by the field's position tag,
+     * for example tag "5" updates index 5 of the list.
+     */
+    private void saveUldNumber(EditText editText) {
+        try {
+            int possition = Integer.parseInt("" + editText.getTag());
+            mArrayListUld.get(possition).setUldnumber("" + editText.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips the findViewById calls.
      */
     public class ViewHolder {
